The header bar's left button cannot be configured. Its pressed and normal images are always the small back arrows, wired straight into its touch handling, and no call hides it. The right button can take caller-chosen images and a size. Screens that need a different left icon, or none at all (a top-level screen with nowhere to go back to), cannot use the bar as it is. Callers should be able to give the left button their own normal and pressed images and a size, and to hide it and show it again. Hiding it mid-press must not produce a click.

The bar builds its content in initView. It finds the left image and the left button, and it hangs leftBtnTouchListener on the button. That listener names its drawables directly. On ACTION_DOWN it sets R.drawable.ipad_back_small_press on leftImage. On ACTION_UP, and again on ACTION_CANCEL or ACTION_OUTSIDE, it sets R.drawable.ipad_back_small. So whatever image a caller might put on the left button, the first touch puts the back arrow back. There is also no public way to reach leftImage or headLeftBtn.

The right side already solves the same need. setRightImage stores rightNormalId and rightPressId, and the right listener reads those fields instead of constants. It also writes a width and height into the image's existing layout params. The natural move is to give the left side the same shape. Two fields, leftNormalId and leftPressId, start out holding the two back-arrow ids, so a bar nobody configures behaves exactly as now. The listener reads the fields in all three places where it now names drawables. A new setLeftImage takes the same four arguments as setRightImage, in the same order, so the two calls read alike at a call site.

Making the left button a bare view that callers fill themselves, by exposing leftImage, would be the wrong direction. The listener would overwrite whatever they set on the next touch, and the press swap would be lost. Keeping the ids in the bar and letting the listener use them keeps the pressed look working with custom art.

There are a few details where I choose not to copy setRightImage exactly. setRightImage puts the normal image on the background but swaps the foreground on touch, so the two layers mix. The left listener has always used setImageResource only, so setLeftImage sets the foreground, and press and release replace one layer cleanly. setRightImage also writes width and height into getLayoutParams() without asking for a new layout. For the left side I write into the same params object and then hand it back with setLayoutParams. That requests a layout, so a size change made after the bar is on screen actually takes effect. Callers can pass pixels, or the ViewGroup.LayoutParams constants such as WRAP_CONTENT, since those are just values stored in the params.

setLeftImage can be called while the button is held down. If it only set the normal image, the button would look released under the user's finger until up. The leftBtnAlreadyDown flag is set on down and cleared on up, cancel or outside, and nothing reads it today. It is exactly what this case needs. If it is set, setLeftImage shows the new pressed image at once. Otherwise it shows the new normal image. Either way the listener later restores leftNormalId, which now holds the new normal image.

The second half of the feature is hiding. initView already hides the right pair by making both rightImage and headRightBtn GONE, so they take no space and get no touches. setLeftButtonVisible does the same to leftImage and headLeftBtn, and VISIBLE brings them back. I use GONE rather than INVISIBLE for the same reason the right side does: a hidden back button should not keep catching taps. Whether the title shifts when the left button goes away depends on how the two layout files position it, probably centred in the parent. That is worth a look on both the pad and phone layouts.

Hiding during a press is the awkward edge. Once a DOWN has been consumed, the rest of that gesture probably still comes to the same listener even after the view turns GONE. An UP would then run leftBtnListener.onClick for a button the user can no longer see. So setLeftButtonVisible(false) clears leftBtnAlreadyDown and restores the normal image when the button is down. The UP branch calls the click listener only if leftBtnAlreadyDown is still set. That also fixes the looks: when the button is shown again it shows its normal image, not a stale pressed one.

The extra condition does not change today's clicks. The listener returns true on every ACTION_DOWN, which sets the flag, and nothing cleared it before up except cancel or outside, after which no up follows in the same gesture. So every up that clicked before still clicks. The only up that stops clicking is one after setLeftButtonVisible(false) dropped the press.

I also add isLeftButtonVisible, which reports whether headLeftBtn is VISIBLE. Screens that toggle the back button, for example on entering and leaving an edit mode, can then ask the bar rather than keep their own copy of the state. It reads the button view, so it reflects whatever the layout file set at start, which is probably visible.

Take a simple case first. A bar that is never configured gets down, then up, on the left button. Today that shows ipad_back_small_press, then ipad_back_small, and calls the click listener. With the change, leftPressId and leftNormalId still hold those two ids, so the same images show and the same click happens.

Now a screen that calls setLeftImage(48, 48, closeId, closePressId), where closeId and closePressId stand for its own drawables, and then gets down and up. Today there is no such call. Even if the screen reached the image some other way, down would show the back-arrow press image and up would show the back arrow. With the change, the image view gets params of 48 by 48 and shows closeId. Down shows closePressId, up shows closeId again and clicks. If the same screen calls setLeftButtonVisible(false) between down and up, the image is reset to closeId, the flag clears, and the later up does not click.

Several comments go stale and need fixing. The header comment should say the left button starts with the back arrows and can be re-imaged and hidden. The comment over the down flags should say the left flag is also cleared by hiding and that up clicks only while it is set. The comment in the up branch should list hiding as another way a gesture fails to be a click. The right side, setRightImage and every existing call stay as they are, so current callers compile and behave the same.

A test should pin down several things. An unconfigured bar still swaps between the two back-arrow drawables and clicks on up. After setLeftImage, down and up show the given ids, and the image's layout params carry the given width and height. setLeftImage during a press shows the new pressed id at once. Hiding makes both left views GONE and isLeftButtonVisible false. Hiding between down and up leaves the normal image showing and never calls the left click listener. Showing again makes the button clickable as usual.

@@ -2,7 +2,9 @@
  * Builds a navigation header bar by inflating a pad or phone layout into this RelativeLayout, then
  * attaches touch listeners to its left and right buttons and sets a chess font on its title. Each
  * touch listener swaps its button image to a pressed drawable on down and restores it on up,
- * cancel or outside. The registered click listener is called only on up. The right button stays
+ * cancel or outside. The registered click listener is called only on up. The left button starts
+ * with the back arrow drawables; setLeftImage swaps its drawables and size, and
+ * setLeftButtonVisible hides or shows it, dropping a press in progress. The right button stays
  * gone until setRightImage shows it and stores the two drawable ids its touch listener reads, so
  * that call must come before the right button can be touched.
  */
@@ -26,6 +28,12 @@
 
     private ImageView leftImage;
     private View headLeftBtn;//左边按钮， 往往点击时会涉及到背景图片的修改
+    /**
+     * Drawable ids read by the left touch listener; they start as the back arrow images and are
+     * replaced by setLeftImage.
+     */
+    private int leftNormalId = R.drawable.ipad_back_small;
+    private int leftPressId = R.drawable.ipad_back_small_press;
 
     private ImageView rightImage;
     private View headRightBtn;//右边按钮， 往往点击时会涉及到背景图片的修改, 有时会没有右边入口（此时需要设置图片）
@@ -43,7 +51,8 @@
     private View.OnClickListener leftBtnListener;
     private View.OnClickListener rightBtnListener;
     /**
-     * Set on down and cleared on up, cancel or outside.
+     * Set on down and cleared on up, cancel or outside. The left one is also cleared when
+     * setLeftButtonVisible hides the button mid-press, and an up clicks only while it is set.
      */
     boolean leftBtnAlreadyDown = false;
     boolean rightBtnAlreadyDown = false;
@@ -106,6 +115,55 @@
 
     }
 
+    /**
+     * Replaces the left button's normal and pressed images, which otherwise stay the back arrow
+     * images, and sizes the image view. Width and height are written into the image's existing
+     * layout params as given, in pixels, so the ViewGroup.LayoutParams constants work as well.
+     * If the button is held down at the time, the new pressed image shows at once and the new
+     * normal image comes back on up, cancel or outside.
+     */
+    public void setLeftImage(int width, int height, int normalImageId, int pressImageId) {
+        leftNormalId = normalImageId;
+        leftPressId = pressImageId;
+
+        if (leftBtnAlreadyDown) {
+            leftImage.setImageResource(leftPressId);
+        }
+        else {
+            leftImage.setImageResource(leftNormalId);
+        }
+
+        // Handing the params back requests a layout, so a size change made while the bar is
+        // already shown takes effect.
+        ViewGroup.LayoutParams lp = leftImage.getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        leftImage.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows or hides the left button. Hiding uses gone, as for the right button, so the button
+     * takes no space and gets no touches; a press in progress is dropped without a click and the
+     * normal image is restored, so the button shows unpressed when it comes back.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        if (!visible && leftBtnAlreadyDown) {
+            leftImage.setImageResource(leftNormalId);
+            leftBtnAlreadyDown = false;
+        }
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        leftImage.setVisibility(visibility);
+        headLeftBtn.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the left button is currently shown.
+     */
+    public boolean isLeftButtonVisible() {
+        return headLeftBtn.getVisibility() == View.VISIBLE;
+    }
+
     View.OnTouchListener leftBtnTouchListener = new OnTouchListener() {
 
         @Override
@@ -116,18 +174,19 @@
             switch(event.getAction()) {
 
                 case MotionEvent.ACTION_DOWN:
-                    leftImage.setImageResource(R.drawable.ipad_back_small_press);
+                    leftImage.setImageResource(leftPressId);
 
                     leftBtnAlreadyDown = true;
 
                     return true;
                 case MotionEvent.ACTION_UP:
 
-                    leftImage.setImageResource(R.drawable.ipad_back_small);
+                    leftImage.setImageResource(leftNormalId);
 
                     // The click fires on up alone, so a gesture ended by cancel or outside is not
-                    // a click; v is the touched button view.
-                    if (leftBtnListener != null) {
+                    // a click, and neither is one whose press was dropped by hiding the button;
+                    // v is the touched button view.
+                    if (leftBtnAlreadyDown && leftBtnListener != null) {
                         leftBtnListener.onClick(v);
                     }
 
@@ -137,7 +196,7 @@
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
 
-                    leftImage.setImageResource(R.drawable.ipad_back_small);
+                    leftImage.setImageResource(leftNormalId);
                     leftBtnAlreadyDown = false;
 
                     return true;
